Changing a password reports only true or false today. A caller cannot tell a wrong old password from a missing endpoint setting, an error status from the server, a timeout or a reply it cannot read, so the app can only show one vague "failed" message. Callers need a way to learn why a change did not go through, plus the HTTP status of the last reply, so they can tell users what to do next. The existing boolean method must keep working exactly as it does now for current callers.

Right now `changeUserPassword` reads the endpoint URL from the "ChangePassword" preference and the session cookie from "LoggedInCookie". It calls `GetCookie.getCookie` when the cookie is missing or holds the "AccessFailed" marker. It then posts an "accountDTO" JSON object and reads "ChangePasswordResult" from the reply. Every failure inside the try ends in one `catch(Exception e)` that prints the stack trace and drops through to `return false`. The server's "false" answer also returns false. So at least five different situations reach the caller as the same value.

That is why the method cannot answer "why did it fail". The information exists at the point of failure. `BasicResponseHandler` throws `HttpResponseException` for a status of 300 or above. Timeouts and connection problems arrive as `IOException`. A malformed reply or a missing key raises `JSONException`. A rejected change is a normal reply whose result string is not "true". The single catch-all erases all of that.

I want a second public method that returns an outcome value, and the existing boolean method becomes a thin wrapper around it. Its signature, including the declared `ClientProtocolException, JSONException, IOException`, stays as it is, and it returns true exactly when the outcome is `CHANGED`. I considered changing the return type of `changeUserPassword` itself. That would break every caller, and the method name is something other code relies on. I also considered rethrowing the exceptions instead of swallowing them. That too would change what current callers get, because they see false today and would start seeing exceptions. A nested enum `Result` keeps things inside this class. Its values are `CHANGED`, `REJECTED`, `NO_ENDPOINT`, `HTTP_ERROR`, `NETWORK_ERROR`, `INVALID_RESPONSE` and `UNEXPECTED_ERROR`.

The HTTP status code does not fit into an enum. So I keep it in an instance field `lastHttpStatus`, reset it to -1 at the start of each call, and expose it through `getLastHttpStatus()`. I set it from `response.getStatusLine().getStatusCode()` right after the non-null check and before the handler runs. That way it is filled in both on success and on the error-status path, where the handler throws. I chose a field over a small result object with a code inside because an enum is easier to switch on in UI code, and most callers will only want the category.

The catch block splits into ordered clauses. `HttpResponseException` must come first, because it extends `ClientProtocolException`, which extends `IOException`. If the `IOException` clause came first, the `HttpResponseException` clause would be unreachable and the code would not compile. After those come `JSONException` and then the plain `Exception` for anything else. Each clause keeps the existing `e.printStackTrace()`, so the diagnostic output stays the same. The `finally` that shuts down the connection manager still runs on every path, including these new returns.

The missing endpoint deserves an explicit check. Today a null "ChangePassword" value goes straight into `new HttpPost(URL)`. Creating the URI from null probably throws a runtime exception, which the catch-all turns into false. An empty string probably gets further and fails at execute time with a missing target host. I check for null or a blank trimmed value and return `NO_ENDPOINT`. I place the check after the cookie fallback and after the second cookie read, so `GetCookie.getCookie` is still called in exactly the same cases as before. Its side effect of storing a cookie is something a caller could notice. The check comes before the `DefaultHttpClient` is created, so nothing needs shutting down on that path.

A URL that is present but malformed still fails inside the try. It lands in the generic clause as `UNEXPECTED_ERROR`. I do not try to guess whether such a failure is really an endpoint problem.

A null `response` cannot really happen with `client.execute`, but the existing code guards against it. In that case control leaves the try without a return and reaches the final statement. I make that final return `NETWORK_ERROR` and say so in a comment, since "no reply at all" is the closest meaning. `lastHttpStatus` stays -1 there.

The comments in the method describe the old mapping to false, so they need updating. The comment after the `BasicResponseHandler` line now says the catch turns an error status into `HTTP_ERROR`. The comment on the result check says that "true" in any letter case gives `CHANGED` and that a missing key gives `INVALID_RESPONSE`. The comment in the catch said exceptions make the caller see false. Now it says they are printed, swallowed and turned into a result. The boolean caller still sees false in all of those cases, because none of them is `CHANGED`.

Some things stay exactly as they are: the request headers, the JSON body with "NewPassword", "OldPassword", "ID" set to 0 under "accountDTO", the duplicate "json" header, and both 10000 ms timeouts. Nothing about the protocol with the server changes. Only the import of `org.apache.http.client.HttpResponseException` is new. It comes from the HttpClient library the file already uses.

Here are some example inputs. Suppose the server replies 200 with {"ChangePasswordResult":"True"}. Today `changeUserPassword` returns true. With the new method the outcome is `CHANGED`, the wrapper returns true, and `getLastHttpStatus()` gives 200. Now suppose the server replies 500. Today the handler throws, the catch-all prints it, and the result is false. Now `changeUserPasswordWithResult` returns `HTTP_ERROR`, `getLastHttpStatus()` gives 500, and the boolean wrapper still returns false. A 200 reply of {"ChangePasswordResult":"false"} gives `REJECTED` with status 200. A 200 reply without that key gives `INVALID_RESPONSE` with status 200. In both of these the boolean is false, as it is today.

Tests should pin down that the boolean wrapper agrees with the old method across all these outcomes. They should check that an error status is reported as `HTTP_ERROR` and not `NETWORK_ERROR`, which confirms the clause order. A socket timeout should give `NETWORK_ERROR` with the status left at -1. A null or blank "ChangePassword" preference should give `NO_ENDPOINT` without any request being made. A stored "AccessFailed" cookie should still trigger `GetCookie.getCookie` even when the endpoint turns out to be missing. The status field should also reset between calls, so a 500 on one call does not leak into the next call if that one times out.

One more edge: exceptions thrown by `GetCookie.getCookie` happen outside the try, so they still propagate from both methods. That is why the new method declares the same checked exceptions as the old one.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +34,31 @@
 	Activity activity = null;
 	SQLiteDatabase db = null;
 	
+	/**
+	 * Outcome of a password change request, finer than the plain boolean of changeUserPassword.
+	 */
+	public enum Result {
+		/** The server answered with a "ChangePasswordResult" of "true". */
+		CHANGED,
+		/** The server answered, but "ChangePasswordResult" was not "true". */
+		REJECTED,
+		/** The "ChangePassword" preference holds no endpoint URL. */
+		NO_ENDPOINT,
+		/** The server answered with a status of 300 or above. */
+		HTTP_ERROR,
+		/** The request could not be sent or no reply arrived, for example after a timeout. */
+		NETWORK_ERROR,
+		/** The reply was not JSON or had no "ChangePasswordResult" string. */
+		INVALID_RESPONSE,
+		/** Any other failure while building or sending the request. */
+		UNEXPECTED_ERROR
+	}
+	
+	/**
+	 * Status code of the reply to the last call, or -1 when the last call got no reply.
+	 */
+	int lastHttpStatus = -1;
+	
 	public ChangePassword(Activity activi, SQLiteDatabase DB){
 		
 		activity = activi;
@@ -42,6 +68,16 @@
 	}
 	
 	public boolean changeUserPassword(String oldPassword, String newPassword, int userID) throws ClientProtocolException, JSONException, IOException{
+		
+		return changeUserPasswordWithResult(oldPassword, newPassword, userID) == Result.CHANGED;
+	}
+	
+	/**
+	 * Same request as changeUserPassword, but tells apart why a change did not go through.
+	 */
+	public Result changeUserPasswordWithResult(String oldPassword, String newPassword, int userID) throws ClientProtocolException, JSONException, IOException{
+		
+		lastHttpStatus = -1;
 		
 		String ChangePassword = PreferenceManager.getDefaultSharedPreferences(activity).getString("ChangePassword", null);
 		String CookieAsPre =  PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", "AccessFailed");
@@ -61,6 +97,13 @@
 		
 		
 		String URL = ChangePassword;
+		
+		// Without an endpoint there is nothing to send; a blank value counts as missing.
+		if(URL == null || URL.trim().length() == 0){
+			
+			return Result.NO_ENDPOINT;
+			
+		}
 		
 		HttpClient client = new DefaultHttpClient();
 		// Both the connect timeout and the socket read timeout are 10000 ms, that is 10 seconds.
@@ -94,20 +137,21 @@
 
 		    /*Checking response */
 		    if(response!=null){
+		    	lastHttpStatus = response.getStatusLine().getStatusCode();
 		    	BasicResponseHandler handler = new BasicResponseHandler();
 				// BasicResponseHandler throws HttpResponseException for a status of 300 or above,
-				// and the catch below turns that into false.
+				// and the catch below turns that into HTTP_ERROR.
 				String responseResultForChangeUserPassword = handler.handleResponse(response);
 		    	JSONObject jsonObject = new JSONObject(responseResultForChangeUserPassword); //in starting file, root is "{"
 		    	String resultStatus = jsonObject.getString("ChangePasswordResult");
 		    	
-		    	// A value of "true" in any letter case, such as "True", gives true; a missing key
-		    	// throws JSONException, which is caught and gives false.
+		    	// A value of "true" in any letter case, such as "True", gives CHANGED; a missing key
+		    	// throws JSONException, which is caught and gives INVALID_RESPONSE.
 		    	if (resultStatus.equalsIgnoreCase("true")) {
-		    		return true;
+		    		return Result.CHANGED;
 		    	}
 		    	else {
-		    		return false;
+		    		return Result.REJECTED;
 		    	}
 		    	
 		    	
@@ -115,11 +159,28 @@
 
 		}
 		
+		catch(HttpResponseException e)
+		{
+		    // Exceptions thrown inside the try are printed and swallowed and turned into a Result;
+		    // this clause must come before IOException, which HttpResponseException extends.
+		    e.printStackTrace();
+		    return Result.HTTP_ERROR;
+		}
+		catch(IOException e)
+		{
+		    // Covers ClientProtocolException, refused connections and timeouts.
+		    e.printStackTrace();
+		    return Result.NETWORK_ERROR;
+		}
+		catch(JSONException e)
+		{
+		    e.printStackTrace();
+		    return Result.INVALID_RESPONSE;
+		}
 		catch(Exception e) 
 		{ 
-		    // Exceptions thrown inside the try are printed and swallowed, so the caller sees false
-		    // instead.
-		    e.printStackTrace();
+		    e.printStackTrace();
+		    return Result.UNEXPECTED_ERROR;
 		}
 		finally
 		{
@@ -128,7 +189,16 @@
 		}
 		
 		
-		return false;
+		// Only reached when execute gives no response at all.
+		return Result.NETWORK_ERROR;
+	}
+	
+	/**
+	 * Status code of the reply to the last call, or -1 when it got none.
+	 */
+	public int getLastHttpStatus(){
+		
+		return lastHttpStatus;
 	}
 	
 }
